An adapter built for load-failure reporting (the constructor taking an `AdLoadReporter` and a string) still receives the unified-native and custom-native callbacks. Those callbacks always treat the stored listener as a `MediationNativeListener`, so in reporting mode they fail with a cast error instead of being handled. Each callback should honour the adapter's mode: forward in mediation mode, do nothing in reporting mode.

The class runs in one of two modes, set by its constructors. Mode 0 stores an `AdLoadReporter` in `listener` and a `String` in `source`. Mode 1 stores a `MediationNativeListener` and an `AbstractAdViewAdapter`. All the `AdListener` overrides switch on `this.mode` before casting `listener` or `source`. The three interface callbacks, `zza`, `zzb` and `zzc`, do not. Each one casts `listener` to `MediationNativeListener` and `source` to `AbstractAdViewAdapter` unconditionally. In mode 0 those casts are wrong: the reporter is probably not a `MediationNativeListener`, and `source` is certainly a `String`. Any native ad load or custom-ad event delivered to a reporting adapter therefore ends in a `ClassCastException` rather than a quiet no-op.

Take `new NativeAdListenerAdapter(reporter, "unit")` receiving `zzc(customAd)`. Today the cast of `reporter` throws a `ClassCastException`. After the fix, the call falls into the default branch and nothing happens. The same adapter receiving `zza(ad)` currently builds a full `UnifiedAdMapper` from the ad's fields and then throws at the cast. After the fix it skips straight past, and no mapper is built. For an adapter built from an `AbstractAdViewAdapter` and a `MediationNativeListener`, all three callbacks behave exactly as before, including the mapper fields and the two override flags.

I use the same `switch (this.mode)` shape as the other callbacks in this class, so the mode dispatch reads uniformly. Case 1 does the existing work and the default branch does nothing. An early `if (this.mode != 1) return;` in each method would be shorter, but it would break the pattern every other callback follows.

Why a no-op rather than routing to the reporter? The reporter only has a failure path (`onLoadFailed` with `describeError`). A successful native load or a custom-ad click is not a failure, and inventing a message for it would mislead whoever reads the report. The no-op also matches how `onAdLoaded` and the other events already treat mode 0: they fall back to the base `AdListener` behaviour, which does nothing meaningful.

In `zza`, the mapper construction moves inside case 1, so reporting mode never touches the ad's getters. The local declaration sits directly under the case label. That is legal because Java allows a local declaration in a switch block statement group. `onAdFailedToLoad` already handles both modes, so it needs no change.

A test should build one adapter of each mode, call `zza`, `zzb` and `zzc` with stub ads, and check two things: the mediation listener receives `onAdLoaded`, `zze` and `zzd` with the right arguments, and the reporting adapter neither throws nor calls into its reporter.

@@ -116,31 +116,49 @@
   }
   @Override
   public final void zza(UnifiedNativeAd unifiedNativeAd) {
-    UnifiedNativeAdMapper unifiedNativeAdMapper = new UnifiedAdMapper();
-    unifiedNativeAdMapper.setHeadline(unifiedNativeAd.zzh());
-    unifiedNativeAdMapper.setImages(unifiedNativeAd.zzk());
-    unifiedNativeAdMapper.setBody(unifiedNativeAd.zzf());
-    unifiedNativeAdMapper.setIcon(unifiedNativeAd.zzb());
-    unifiedNativeAdMapper.setCallToAction(unifiedNativeAd.zzg());
-    unifiedNativeAdMapper.setAdvertiser(unifiedNativeAd.zze());
-    unifiedNativeAdMapper.setStarRating(unifiedNativeAd.zzc());
-    unifiedNativeAdMapper.setStore(unifiedNativeAd.zzj());
-    unifiedNativeAdMapper.setPrice(unifiedNativeAd.zzi());
-    unifiedNativeAdMapper.zzd(unifiedNativeAd.zzd());
-    unifiedNativeAdMapper.setOverrideImpressionRecording(true);
-    unifiedNativeAdMapper.setOverrideClickHandling(true);
-    unifiedNativeAdMapper.zze(unifiedNativeAd.zza());
+    switch (this.mode) {
+      case 1:
+        UnifiedNativeAdMapper unifiedNativeAdMapper = new UnifiedAdMapper();
+        unifiedNativeAdMapper.setHeadline(unifiedNativeAd.zzh());
+        unifiedNativeAdMapper.setImages(unifiedNativeAd.zzk());
+        unifiedNativeAdMapper.setBody(unifiedNativeAd.zzf());
+        unifiedNativeAdMapper.setIcon(unifiedNativeAd.zzb());
+        unifiedNativeAdMapper.setCallToAction(unifiedNativeAd.zzg());
+        unifiedNativeAdMapper.setAdvertiser(unifiedNativeAd.zze());
+        unifiedNativeAdMapper.setStarRating(unifiedNativeAd.zzc());
+        unifiedNativeAdMapper.setStore(unifiedNativeAd.zzj());
+        unifiedNativeAdMapper.setPrice(unifiedNativeAd.zzi());
+        unifiedNativeAdMapper.zzd(unifiedNativeAd.zzd());
+        unifiedNativeAdMapper.setOverrideImpressionRecording(true);
+        unifiedNativeAdMapper.setOverrideClickHandling(true);
+        unifiedNativeAdMapper.zze(unifiedNativeAd.zza());
 
-    ((MediationNativeListener) this.listener).onAdLoaded((AbstractAdViewAdapter) this.source, unifiedNativeAdMapper);
+      ((MediationNativeListener) this.listener).onAdLoaded((AbstractAdViewAdapter) this.source, unifiedNativeAdMapper);
+        break;
+      default:
+        break;
+    }
   }
 
   @Override
   public final void zzb(NativeCustomAd customAd, String str) {
-    ((MediationNativeListener) this.listener).zze((AbstractAdViewAdapter) this.source, customAd, str);
+    switch (this.mode) {
+      case 1:
+      ((MediationNativeListener) this.listener).zze((AbstractAdViewAdapter) this.source, customAd, str);
+        break;
+      default:
+        break;
+    }
   }
 
   @Override
   public final void zzc(NativeCustomAd customAd) {
-    ((MediationNativeListener) this.listener).zzd((AbstractAdViewAdapter) this.source, customAd);
+    switch (this.mode) {
+      case 1:
+      ((MediationNativeListener) this.listener).zzd((AbstractAdViewAdapter) this.source, customAd);
+        break;
+      default:
+        break;
+    }
   }
 }
